On the registration details screen, the first and last name fields accept digits without a word. The fragment is already told about every change to those fields but does nothing with it, so a mistyped name like "Ravi7" gets no feedback from the screen while the person is still typing.

Please show a short message on the affected name field as soon as its text contains a digit, and take it away once the digits are gone. Only the field being changed should react, and any other error on it should be left alone. This is advice only: Proceed must keep working exactly as now.

The fragment registers itself as the text watcher on both edtFirstName and edtLastName, yet beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Every keystroke in a name field already reaches this class and is thrown away. The hook exists and the behaviour is missing, so the natural place for feedback is afterTextChanged, where the text has settled and can be inspected.

What to flag needs care. A rule that allows only letters is tempting, but it would reject spaces, hyphens, apostrophes and full stops, all of which turn up in real names. It would also trip over scripts that write vowels as combining marks, because those characters are not letters by Kotlin's isLetter. A digit is a much safer signal of a slip, so I flag digits only. Using isDigit rather than a comparison with '0' to '9' also catches digits typed on a non-Latin keyboard.

One watcher serves two fields, and afterTextChanged receives only the Editable, not the view. Checking both fields on every call would work for this rule, but it would touch the last name while the first name is being edited. I prefer to find the field whose own text is that same Editable. This has to be an identity comparison: with both fields holding "Asha", an equality check could pick the wrong one. If the text belongs to neither name field, or is null, nothing should happen.

Taking the message away deserves as much thought as showing it. I don't want to rely on the platform to drop an error on its own, since that can depend on how the keyboard delivers its input, so the removal is explicit. But the Proceed listener is handed this fragment and probably puts its own errors on these fields; that still has to be checked. Blindly setting the error to null would wipe those, so I clear only when the error present is the digit message itself. While a digit remains I set the message on each change, which keeps it in place as typing continues.

Take "Ravi7" typed into the first name. Under the present code the last keystroke calls an empty method and the field's error is whatever it was before, normally none. With the new behaviour the field is found, the digit is seen and the error becomes "Name cannot contain numbers". Deleting the 7 leaves "Ravi", which has no digit, and since the error equals that message it goes back to null. Typing "Anne-Marie D'Souza" produces no message at any point.

I considered disabling btnProceed while a digit is present, but that would change what a tap does today and overlap with whatever its click listener decides. The watcher therefore never touches the button, and the comment at the top says so. That comment also claims all the watcher and Volley callbacks are empty, which stops being true for one of them, so it has to be reworded. The message lives in the companion object as a private constant because the clearing check compares against the same text; moving it into string resources for translation would be reasonable later, but it involves more than this class.

Other screens create this fragment with its no-argument constructor, and click listeners cast to it by type. Neither is affected, since the constructor, the public fields and the callback signatures stay put. Text put back into a name field after the view is rebuilt also goes through the watcher, so a restored name with a digit is marked again, which seems right to me.

A test should pin down that a digit in the first name marks only the first name, and the same for the last name. It should check that removing the last digit clears the message, that a different error set beforehand survives a digit-free change made through the watcher, and that a Devanagari digit counts. A name with a hyphen, an apostrophe and a space should stay unmarked, and the Proceed button should remain enabled throughout.

@@ -3,9 +3,10 @@
  * arguments in onCreate, then onCreateView inflates the layout, binds the name, email, proceed,
  * agree and terms views, and makes the layout's toolbar the activity's action bar. Clicks on
  * navigation, proceed and terms, and key presses on the root view, go to listener objects that
- * each receive this fragment. The fragment also serves as the text watcher for both name fields
- * and as the Volley listener, and those callbacks all have empty bodies. onCreateView needs the
- * fragment attached to an AppCompatActivity.
+ * each receive this fragment. The fragment also serves as the text watcher for both name fields,
+ * where it marks a name that contains a digit while it is being typed, and as the Volley listener,
+ * whose callbacks have empty bodies. The mark is advice only and never touches the proceed button.
+ * onCreateView needs the fragment attached to an AppCompatActivity.
  */
 package com.sysara.mahaplus.registration.fragment
 
@@ -117,6 +118,7 @@
         rootView!!.requestFocus()
         rootView!!.setOnKeyListener(RegistrationKeyListener(this))
         btnProceed!!.setOnClickListener(FragmentClickListener2(this, 10))
+        // Both name fields share this one watcher; afterTextChanged works out which of them changed.
         edtFirstName!!.addTextChangedListener(this)
         edtLastName!!.addTextChangedListener(this)
         // Terms text clicks go to a dialog listener with code 8.
@@ -132,7 +134,34 @@
 
     override fun beforeTextChanged(place: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Shows a message on the name field being edited while its text contains a digit, and removes
+     * that message once the digits are gone.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        val field = nameFieldHolding(s) ?: return
+        if (s.any { it.isDigit() }) {
+            field.error = NAME_DIGIT_ERROR
+        } else if (field.error?.toString() == NAME_DIGIT_ERROR) {
+            // Only the digit message is cleared here, so an error set by other code stays.
+            field.error = null
+        }
+    }
+
+    /**
+     * Returns the name field that owns the given text, or null if neither does. The comparison is
+     * by identity because both fields may hold equal text.
+     */
+    private fun nameFieldHolding(s: Editable): EditText? {
+        return when {
+            s === edtFirstName?.text -> edtFirstName
+            s === edtLastName?.text -> edtLastName
+            else -> null
+        }
+    }
+
     override fun onErrorResponse(e: VolleyError?) {}
     override fun onResponse(response: JSONObject?) {
 
@@ -145,5 +174,11 @@
         val TAG = UserDetailsRegisterMBFragment::class.java.simpleName
 
         const val SET_MPIN_TAG = "Set MPIN"
+
+        /**
+         * Message shown on a name field while it contains a digit; also used to recognise that
+         * message when it has to be cleared.
+         */
+        private const val NAME_DIGIT_ERROR = "Name cannot contain numbers"
     }
 }
